Calling initialize for a dealer does not give a clean start. The advisor, transport, day and timeslot chosen for an earlier dealer survive, along with the loaded dates, slots and their error messages, so they can be sent to the new dealer. A slow reply to a request made for the earlier dealer is also still applied, and can even replace the new dealer's ID. Every initialize call, including one for the same dealer, should clear those choices and results. Late replies to earlier lookup and loading requests should be ignored completely, without logging their success or failure events.

The flow assumes that a user picks one dealer and walks straight through to the booking. Nothing stops them from going back and picking another, and then initialize runs again on the same view model. At present it copies the dealer name, stores selectedDealer, calls resetForVehicle and starts requesting. Two kinds of leftovers get past that: choices held in fields, and requests still on their way.

The leftover choices matter because the loaders send them. loadTimeslotsForSelectedDay passes selectedAdvisor?.advisorId and selectedTransport?.description, and loadDates does the same through its local advisorId. If dealer A's advisor is still selected when dealer B's dates are requested, B receives an advisor ID from A. The chosen timeslot is worse, because the confirm step probably sends it as the appointment time.

The late replies are the subtler half. Inside initialize, the appointments request is followed by a second coroutine that calls getDealerId and assigns dealerId from whatever comes back. Nothing checks that the reply still belongs to the dealer the user is looking at.

Suppose dealer A maps to provider code "A1" and dealer B to "B2". The user picks A, the appointments reply holds one entry, and the lookup for A goes out. The user then picks B, and B's lookup finishes first, so dealerId is "B2". When A's reply arrives, the present code sets dealerId to "A1", overwrites phoneNumber and phoneNumberRequired with A's values, and sets dealerAvailable to true. The screen names B while later requests go to A.

There is a related oddity if the switch happens earlier, while A's appointments request is still running. The nested lookup reads selectedDealer when it runs, and by then that is B. Two runs therefore look up B, and the older one also writes its appointments into bookedAppointments.

The fix needs a notion of which initialize call a request belongs to. I add a private counter, dealerSession, which goes up on each initialize, and a small suspend helper, forCurrentDealer, which runs a request and returns null if the counter has moved in the meantime. Callers leave their coroutine on null. In the example, A's run carries session 1 and B's carries session 2, so A's reply finds 1 != 2 and is dropped, and dealerId stays "B2".

Cancelling the old coroutines is the obvious alternative, and I decide against it. A cancelled coroutine would skip its own hideProgress call unless each one gained a finally block. If the repository turns exceptions into a Failure, which is common but still has to be checked, cancellation could also surface as an ordinary failure and set flags for the new dealer. Comparing a number after the reply depends on neither.

initialize has to take its session number before launching rather than inside the coroutine. If the dispatcher defers the body and initialize is called twice in a row, the first body would otherwise start with the second number and count as current. So the number is taken at the top and handed to both requests. The loaders use the default, which is the value at the moment their request starts.

I also fold the nested launch into the outer coroutine. Once the appointments reply has passed the check, execution reaches getDealerId without another dispatch, so selectedDealer is still the dealer this run was started for. The VIN captured at the start now serves both requests instead of being read again from vehicleInfo. The provider code rules stay as they are: a blank code, isDealerAvailable being false, a missing payload or a Failure all still set dealerUnavailable.

Progress handling needs care here. Today the path that reaches the lookup calls showProgress twice and hideProgress once. With a single coroutine it is one call each, which is right whether the base class keeps a flag or a count. When a reply is dropped, forCurrentDealer calls hideProgress itself, because the caller returns before its own call. If progress is a plain flag, an old reply can still hide the new dealer's indicator early, but the present code does that too.

For the choices, a private resetSelections clears selectedAdvisor, selectedTransport, selectedDate, the timeslot, the loaded dates and slots and both error messages. I call it before resetForVehicle, which is open, so that an override that fills in a default choice is not wiped straight afterwards. Selected services are not touched, since resetServices already exists for them and the screens probably call it when they need to.

The dates need postValue(null) instead of a direct assignment. loadDates fills availableDates through postValue, so a list could be posted but not yet delivered when initialize runs, and a plain null would then be overwritten by it. Posting null replaces the pending value, because LiveData keeps only the latest posted one. The cost is that observers see the cleared dates slightly after initialize returns.

Some limits remain. dealerId is lateinit and cannot be unset, so it keeps the earlier code until the new lookup assigns it, and screens probably wait for dealerAvailable before loading anything. The list adapters also keep their old rows until the next load. Observers will see null for the day and the slots on each initialize; those types are nullable and null is what an unset LiveData returns anyway, but the Android Auto view model that extends this class deserves a quick check. I leave the booking request alone, since an appointment that was really made should still be reported.

Tests should drive the repository with replies released by hand. The key case starts A, then B, answers B first and A last, and expects dealerId to be B's code with no event logged for A. Another holds loadAdvisors open across an initialize and expects its reply to be ignored and progress to be hidden. A third sets an advisor, a transport, a day and a timeslot, calls initialize for the same dealer, and expects all four to be null. Lists of two and three booked appointments should confirm that only the first goes on to getDealerId.

@@ -6,7 +6,8 @@
  * along with the VIN. Each loader runs in viewModelScope on the main dispatcher, calls
  * showProgress and hideProgress around its repository call, and logs a success or failure
  * analytics event. It then either fills a subclass-supplied adapter or sets a matching "no
- * results" flag. confirmButtonClicked gathers the advisor, transport, timeslot, phone number and
+ * results" flag. A reply to a request sent before the latest initialize call is dropped instead.
+ * confirmButtonClicked gathers the advisor, transport, timeslot, phone number and
  * services chosen along the way into one BookAppointmentRequest.
  */
 package com.melneren.oneapp.ui.scheduleMaintenance.common
@@ -98,6 +99,44 @@
         submitEnabled.value = isMileageValid(mileage.value)
     }
 
+    /**
+     * Counts initialize calls. A request belongs to the value that was current when it was made,
+     * and its reply is only of interest while that value has not changed.
+     */
+    private var dealerSession = 0
+
+    /**
+     * Runs the request and returns its result, or null when initialize has been called again since
+     * the given session. The caller must have called showProgress; progress is hidden here only
+     * when the result is dropped, so the caller can simply return on null.
+     */
+    private suspend fun <T : Any> forCurrentDealer(
+        session: Int = dealerSession,
+        request: suspend () -> T,
+    ): T? {
+        val result = request()
+        if (session != dealerSession) {
+            hideProgress()
+            return null
+        }
+        return result
+    }
+
+    private fun resetSelections() {
+        // Advisors, transports, dates and timeslots are all offered by one dealer, so none of them
+        // may be carried over to the next.
+        selectedAdvisor = null
+        selectedTransport = null
+        selectedDate.value = null
+        timeslot(null)
+        // Posted because loadDates posts as well: this also replaces a list that has been posted
+        // but not yet delivered.
+        availableDates.postValue(null)
+        timeslots.value = null
+        datesErrorMessage.value = null
+        timeslotsErrorMessage.value = null
+    }
+
     fun resetServices() {
         // Swaps in an empty list, which also empties selectedServiceRepairIds because that getter
         // reads this adapter's list.
@@ -420,6 +459,10 @@
     open fun initialize(dealer: Dealer) {
         dealerName.value = dealer.dealerName
         selectedDealer = dealer
+        // Taken before launching, so that a later initialize call always outdates this one, even
+        // when the coroutine has not started yet.
+        val session = ++dealerSession
+        resetSelections()
         // Resetting before the requests start clears stale flags from a previous dealer before new
         // results arrive.
         resetForVehicle()
@@ -429,7 +472,9 @@
             viewModelScope.launch(dispatcherProvider.main()) {
                 showProgress()
 
-                val result = scheduleMaintenanceRepository.getScheduledAppointments(vin)
+                val result = forCurrentDealer(session) {
+                    scheduleMaintenanceRepository.getScheduledAppointments(vin)
+                } ?: return@launch
 
                 when (result) {
                     is Success -> {
@@ -440,60 +485,50 @@
                         // A null payload counts as 0. For example, 3 booked appointments set
                         // maxAppointmentsReached, while 2 go on to the dealer lookup.
                         if ((bookedAppointments?.size ?: 0) >= 3) {
-                            // Only this branch and the failure branch call hideProgress in the
-                            // outer coroutine. In the other branch, the nested launch calls
-                            // showProgress and hideProgress around getDealerId.
+                            // In the other branch progress stays visible until getDealerId has
+                            // returned as well.
                             hideProgress()
                             maxAppointmentsReached.value = true
                         } else {
-                            // This is for retrieving the supported dealer code
-                            this@BaseScheduleMaintenanceViewModel.vehicleInfo?.vin?.let { vin ->
-                                viewModelScope.launch(dispatcherProvider.main()) {
-                                    showProgress()
-
-                                    // Maps selectedDealer's dealerCode to the provider code for
-                                    // this VIN.
-                                    val dealerIdResult =
-                                        scheduleMaintenanceRepository.getDealerId(
-                                            vin, selectedDealer.dealerCode
-                                        )
-
-                                    hideProgress()
-
-                                    when (dealerIdResult) {
-                                        is Success -> {
-
-                                            analyticsLogger.logEvent(AnalyticsEvent.DAS_SUPPORTED_DEALER_CODE)
-
-                                            dealerIdResult.data?.payload?.let {
-                                                val providerDealerCode = it.providerDealerCode
-                                                // A null or blank provider code, or a dealer flagged
-                                                // unavailable, marks the dealer unavailable.
-                                                if (providerDealerCode.isNullOrBlank() || !it.isDealerAvailable) {
-                                                    dealerUnavailable.value = true
-                                                } else {
-                                                    // The only place dealerId is assigned.
-                                                    dealerId = providerDealerCode
-                                                    phoneNumberRequired.value =
-                                                        it.isPhoneNumberRequired
-                                                    // A missing number becomes an empty string, which
-                                                    // fails isPhoneNumberValid when the phone is
-                                                    // required.
-                                                    phoneNumber.value = it.phoneNumber ?: ""
-                                                    dealerAvailable.value = true
-                                                }
-                                            } ?: run {
-                                                // A Success with no payload is treated the same as a
-                                                // failure.
-                                                dealerUnavailable.value = true
-                                            }
+                            // This is for retrieving the supported dealer code. It maps
+                            // selectedDealer's dealerCode to the provider code for this VIN.
+                            val dealerIdResult = forCurrentDealer(session) {
+                                scheduleMaintenanceRepository.getDealerId(
+                                    vin, selectedDealer.dealerCode
+                                )
+                            } ?: return@launch
+
+                            hideProgress()
+
+                            when (dealerIdResult) {
+                                is Success -> {
+                                    analyticsLogger.logEvent(AnalyticsEvent.DAS_SUPPORTED_DEALER_CODE)
+
+                                    dealerIdResult.data?.payload?.let {
+                                        val providerDealerCode = it.providerDealerCode
+                                        // A null or blank provider code, or a dealer flagged
+                                        // unavailable, marks the dealer unavailable.
+                                        if (providerDealerCode.isNullOrBlank() || !it.isDealerAvailable) {
+                                            dealerUnavailable.value = true
+                                        } else {
+                                            // The only place dealerId is assigned.
+                                            dealerId = providerDealerCode
+                                            phoneNumberRequired.value = it.isPhoneNumberRequired
+                                            // A missing number becomes an empty string, which fails
+                                            // isPhoneNumberValid when the phone is required.
+                                            phoneNumber.value = it.phoneNumber ?: ""
+                                            dealerAvailable.value = true
                                         }
-                                        is Failure -> {
-                                            dealerUnavailable.value = true
-                                        }
-                                        is Loading -> {}
+                                    } ?: run {
+                                        // A Success with no payload is treated the same as a
+                                        // failure.
+                                        dealerUnavailable.value = true
                                     }
                                 }
+                                is Failure -> {
+                                    dealerUnavailable.value = true
+                                }
+                                is Loading -> {}
                             }
                         }
                     }
@@ -523,13 +558,14 @@
             // selectedServiceRepairIds joins the selected IDs with ", " and then strips every
             // space, so IDs 12 and 34 become "12,34". Mileage falls back to 999999 when it is
             // unset.
-            val result =
+            val result = forCurrentDealer {
                 scheduleMaintenanceRepository.getAdvisors(
                     vin,
                     selectedServiceRepairIds,
                     mileage.value ?: 999999,
                     dealerId
                 )
+            } ?: return@launch
 
             hideProgress()
 
@@ -572,13 +608,14 @@
         viewModelScope.launch(dispatcherProvider.main()) {
             showProgress()
 
-            val result =
+            val result = forCurrentDealer {
                 scheduleMaintenanceRepository.getTransportOptions(
                     vin,
                     selectedServiceRepairIds,
                     mileage.value ?: 999999,
                     dealerId
                 )
+            } ?: return@launch
 
             hideProgress()
 
@@ -629,7 +666,7 @@
             // Read once when the coroutine starts, so a later advisor change does not affect this
             // request.
             val advisorId = selectedAdvisor?.advisorId
-            val transportResult =
+            val transportResult = forCurrentDealer {
                 scheduleMaintenanceRepository.getAvailableDates(vin,
                     dealerId,
                     selectedServiceRepairIds,
@@ -638,6 +675,7 @@
                     advisorId,
                     selectedTransport?.description
                 )
+            } ?: return@launch
 
             hideProgress()
 
@@ -703,7 +741,7 @@
                 // which clear their flag before launching.
                 noTimeslotsFound.value = false
 
-                val timeslotsResult =
+                val timeslotsResult = forCurrentDealer {
                     scheduleMaintenanceRepository.getTimeSlotsForDate(vin,
                         dealerId,
                         mileage.value ?: 999999,
@@ -712,6 +750,7 @@
                         selectedAdvisor?.advisorId,
                         selectedTransport?.description
                     )
+                } ?: return@launch
 
                 if (timeslotsResult is Success) {
                     analyticsLogger.logEvent(AnalyticsEvent.DAS_AVAILABLE_SLOTS_SUCCESSFUL)
@@ -754,10 +793,11 @@
             showProgress()
             // Sends the VIN, dealerId and mileage, or 999999 when mileage is unset, with no
             // service IDs, since this call supplies the service list itself.
-            val result =
+            val result = forCurrentDealer {
                 scheduleMaintenanceRepository.getServiceRepairs(vin,
                     dealerId,
                     mileage.value ?: 999999)
+            } ?: return@launch
 
             hideProgress()
 
